The session has no way to discover or reach views that carry no text. `show` lists only text views, so an icon button, an image or a bare container never appears, and its id name stays unknown. A view with neither an id name nor text cannot be tapped at all. A view labelled only by a content description cannot be tapped either.

Wanted: a `views` command that lists every shown view of the page or its showing dialog. Each entry is numbered and indented by depth, with its class, its id name and whether it takes a tap or a hold. Any command that names a view should also accept one of those numbers as `#n`. A view's content description should count as a name when neither its id name nor its text matches. The usage text lists the new command and the number form.

One case changes: a view whose text is literally `#` followed by digits is now reached by its listing number rather than by that text.

Today a command that names a view goes through `find`. It collects the shown views under `root()` in depth-first order. It then keeps those whose resource entry name equals the given word. Only if none match does it compare the text of `TextView`s. The only way to learn those names is `show`, and `show` prints a line only for a `TextView` with non-empty text. Everything else on the screen is invisible to the person typing: image buttons, icons, clickable layouts, pagers. That is the gap I want to close.

There are really two halves to it. The first is seeing what is there: class, id name, whether it takes clicks or long presses, and where it sits in the tree. The second is addressing something once it is seen, even when it has no id name (`idName` prints "-" for those) and no text. An icon with only a content description falls in that case today. So does a layout whose id was made at run time.

For seeing, I add a `views` command. I do not widen `show`. `show` is compact on purpose and also reports new toasts. Its output is probably what people read after every step, so flooding it with every container would make it worse. The new listing walks exactly the same list `collect` builds. So hidden subtrees are skipped, and so are the pages beside the one a pager shows, just as `find` skips them. Each entry gets a running number starting at 1, then the class's simple name and `idName(view)`. It shows "[tap]" and "[hold]" according to `takes(view, false)` and `takes(view, true)`. Last comes the text for a `TextView`, or the content description for anything else. Newlines in that label become spaces so every view stays on one line.

For the indent, I do not write a second recursive walk that mirrors `collect`'s off-screen filter. Instead, for each collected view I climb `getParent()` until I reach the root and add two spaces per step. That keeps one traversal as the single source of truth. A copied walk could drift from `collect` the next time someone touches its pager condition. The numbers would then stop matching what `find` counts.

That matching is the point of the numbers. In `find`, a word of the form `#` followed by digits now means "the n-th view in `collect`'s list". `views` prints that same list in the same order, so `#7` in the listing is `#7` to `tap`. This check comes before the id and text matching. I only treat the word as a number when the pattern `#\d+` matches, so ordinary words are untouched. A number of zero, or beyond the count, throws `IllegalArgumentException("no shown view " + name)`, the same message an unknown name gets. `run` prints that as an error and the session goes on.

One consequence is worth stating plainly. A `TextView` whose text is literally "#3" used to be reachable by that text and now is not. I accept that, because id names never start with `#` and such labels are rare. I put it in the task so nobody is surprised. The optional second number of `tap`/`hold` has no meaning with `#n`, since a number already picks exactly one view, so it is ignored there. `type` and `enter` also go through `find`, so `#n` works for them too. If the numbered view is not an `EditText`, the cast fails and is reported as an error, as a wrong id does today.

Content descriptions get their own fallback after text, in the same style. A view's description is compared only when no shown view has the word as id name or as text. The existing id-first, text-second order stays the same, so nothing that matches today starts matching something else. The description step only turns some of today's "no shown view" errors into hits.

Both `show` and `views` open with the same heading: the top page's simple name, then " / " and the dialog's class when a dialog is showing. Rather than copy those five lines, I pull them into a small helper that both call. `show`'s output is byte for byte what it was.

A tap on a numbered view still goes through the unchanged `tap` path. If the chosen view does not take clicks, `hit` looks under its centre and then the loop climbs to a clickable ancestor. So `tap #2` on a plain container behaves exactly like tapping it by id would.

An example. Take a page whose top bar has a back arrow `ImageView` with no id, set clickable in code. Today `show` lists only the title `TextView`. Typing `tap #3` gives "error: java.lang.IllegalArgumentException: no shown view #3", because no id name or text is "#3". With the change, `views` prints lines such as "#1 DecorView -", then indented children, and somewhere "#5       ImageView - [tap]". `tap #5` then performs the click on that arrow. The class name of the decor view depends on the Robolectric build, probably `DecorView`. Second example: a search icon with content description "search" and no id. `tap search` fails today after the id and text passes. Now the description pass finds it and the click lands on it.

Edge cases. `views` on a page whose root has zero size still works, because `collect` does not draw. It simply lists what `isShown` allows. With a dialog showing, `root()` is the dialog's decor view, so both the listing and `#n` refer to the dialog's views, consistent with `find`. The depth loop stops at the root because every collected view descends from it. The `instanceof View` guard keeps it from walking into the view root if that ever does not hold. Numbers are only stable as long as the screen does not change. Since each command settles and passes time afterwards, a number should be read from a fresh `views`, and the usage text says `#number` to hint at that.

The usage string gains `views` and the `#number` form for `tap` and `hold`. `find`'s doc comment and its ordering comment are rewritten to describe number, id, text and description, in that order. The comment saying n counts from 1 stays true.

A test should pin down several things. A `views` listing of a known page numbers its first entry `#1` for the decor view. `tap #n` on the listed index of a clickable view triggers that view's click. `#0` and a number past the end report "no shown view". A content-description-only view is reachable by its description. And `show`'s output is unchanged.

@@ -199,6 +199,8 @@
                 return "ok";
             case "show":
                 return show();
+            case "views":
+                return views();
             case "shot":
                 try (OutputStream out = new FileOutputStream(words[1])) {
                     draw().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -206,7 +208,7 @@
                 return "saved " + words[1];
             default:
                 // Any unknown word, including an empty line, prints this usage.
-                return "commands: open <Activity> [key=value key:int=number ...], tap <id or text> [n], hold <id or text> [n], type <id> <text>, enter <id>, scroll <id>, back, show, shot <file.png>";
+                return "commands: open <Activity> [key=value key:int=number ...], tap <id, text or #number> [n], hold <id, text or #number> [n], type <id> <text>, enter <id>, scroll <id>, back, show, views, shot <file.png>";
         }
     }
 
@@ -232,6 +234,13 @@
     private View root() {
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The top page's class, followed by its showing dialog's, as show and views head their output. */
+    private String title() {
+        Dialog dialog = dialog();
+        String page = top().getClass().getSimpleName();
+        return dialog != null ? page + " / " + dialog.getClass().getSimpleName() : page;
     }
 
     private static boolean takes(View view, boolean hold) {
@@ -273,12 +282,24 @@
         return takes(view, hold) ? view : null;
     }
 
-    /** The n-th shown view with that id name, or where no view has it, with that text (a tab's). */
+    /**
+     * The view numbered so by views ("#7"), or else the n-th shown view with that id name, or
+     * where no view has it, with that text (a tab's), or where none has that, that description.
+     */
     private View find(String name, int n) {
-        // Matching by id name comes first; text is compared only when no shown view has that id
-        // name.
         List<View> views = new ArrayList<>();
         collect(root(), views);
+        // "#7" is the seventh view that views lists, counted the same way, which reaches views
+        // with no id name and no text. n does not apply, as the number already picks one view.
+        if (name.matches("#\\d+")) {
+            int number = Integer.parseInt(name.substring(1));
+            if (number < 1 || number > views.size()) {
+                throw new IllegalArgumentException("no shown view " + name);
+            }
+            return views.get(number - 1);
+        }
+        // Matching by id name comes first; text is compared only when no shown view has that id
+        // name, and the content description only when no shown view has that text either.
         List<View> named = new ArrayList<>();
         for (View view : views) {
             if (name.equals(idName(view))) {
@@ -288,6 +309,14 @@
         if (named.isEmpty()) {
             for (View view : views) {
                 if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                    named.add(view);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            for (View view : views) {
+                CharSequence description = view.getContentDescription();
+                if (description != null && name.equals(description.toString())) {
                     named.add(view);
                 }
             }
@@ -328,12 +357,40 @@
         }
     }
 
+    /**
+     * Every shown view of the page or its dialog, numbered in the order find counts them and
+     * indented by depth, with its class, id name, what it takes and its text or description.
+     */
+    private String views() {
+        View root = root();
+        StringBuilder out = new StringBuilder(title());
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            out.append("\n  #").append(i + 1).append(' ');
+            // Each ancestor below the root adds two spaces, so children sit under their parent.
+            for (View parent = view; parent != root && parent.getParent() instanceof View; parent = (View) parent.getParent()) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+            if (takes(view, false)) {
+                out.append(" [tap]");
+            }
+            if (takes(view, true)) {
+                out.append(" [hold]");
+            }
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                // Line breaks become spaces so that each view keeps to one line.
+                out.append(": ").append(label.toString().replace('\n', ' '));
+            }
+        }
+        return out.toString();
+    }
+
     private String show() {
-        StringBuilder out = new StringBuilder(top().getClass().getSimpleName());
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            out.append(" / ").append(dialog.getClass().getSimpleName());
-        }
+        StringBuilder out = new StringBuilder(title());
         List<View> views = new ArrayList<>();
         collect(root(), views);
         for (View view : views) {
